A consultation request keeps its age and price only as raw text, so every screen that wants to show a total, compare prices or use the patient's age has to write its own parsing. Each copy must also remember that an unset price is null rather than zero. The members list can only be replaced as a whole and has no easy count. The request model should offer number-typed views of age and price, summing across requests and simple member handling. Unset or malformed values must stay clearly distinct from zero, and today's text fields must keep working exactly as they do.

Right now the class is a plain bag of String fields with getters and setters. The header comment and the comment on huizhenprice both say the same thing. The age and the price are stored as text, so a value such as "120.00" must be parsed before it can be summed, and a null price means "never set", not zero. The class leaves all of that work to its callers. The request details screen reads the age and the price as strings. The list fragment holds a whole list of these requests. The adapter reads the members list and the single member string side by side. Any of those places that wants a number has to write its own trim, parse and null check.

The weakness is not the storage. The text form is almost certainly what the server sends, and the class is Serializable, so I do not want to touch the field types or add fields. What is missing is the typed layer the comments keep asking for. I want this class, which owns the data, to own one correct reading of it as well. That way the "null is not zero" rule lives in one place instead of in every screen.

For the price I add getHuizhenpriceAmount, which returns a BigDecimal. I choose BigDecimal over double because this is money. Summing "0.10" and "0.20" as doubles gives the usual binary noise, while BigDecimal keeps the decimal text exact. Parsing goes through one private helper, parseAmount. It returns null for a null field, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. A price that was never set therefore still reads as null and never silently turns into zero. The counterpart setHuizhenpriceAmount writes the value back as plain text with two decimals, rounded half up. That matches the "120.00" shape the field comment already describes. A null argument clears the field, as setHuizhenprice(null) would. I use toPlainString so a value like 1E+3 is stored as "1000.00" and never in exponent form.

Summing is the concrete use the field comment names, so I add a static totalHuizhenprice that takes a List of requests. It belongs on this class because it only makes sense for these objects, and the fragment already keeps exactly such a list. It skips null entries and entries whose price is unset or not a number. A null or empty list gives BigDecimal.ZERO. Here zero is the right answer because it is the sum of nothing, not a stand-in for a missing price. Let me trace an example. For two requests priced "120.00" and "80.5", the present code gives the caller two strings and nothing else. The new total is 200.50: BigDecimal addition keeps the larger scale, so the result carries two decimals. For one request priced "120.00" and one never priced, the total is 120.00, and getHuizhenpriceAmount on the second still returns null.

I considered throwing on malformed price text instead of returning null. I decided against it. Callers of these getters are display code, and a single bad record from the server should not crash a screen that only wants to show a total. Null already means "no usable price" in this class's vocabulary, so malformed text folds into that meaning. The old string getter still hands back the raw text for anyone who needs to tell the two cases apart.

For the age I add getAgeYears, which returns an Integer. It trims the stored text and uses Integer.parseInt. It returns null when the field is unset, blank, not a plain integer, or negative. A negative age is not a real value, so I treat it like malformed text. For example, " 35 " now reads as 35, "abc" reads as null, and a never-set age reads as null, exactly as getAge reads null. I do not try to strip unit suffixes or pull digits out of mixed text. I do not know what variants the server might send, and guessing would turn nonsense into numbers. setAgeYears writes the decimal text of the value and clears the field on null. It rejects a negative number with IllegalArgumentException, so it can never store something getAgeYears would refuse to read back.

One detail in getAgeYears deserves care. It uses a conditional that yields either null or the parsed int. In Java the type of that conditional is Integer, the int is boxed, and null is returned as a reference. Nothing is unboxed, so no NullPointerException can arise there.

For members, the getMembers comment warns that the stored list is returned itself and is null until setMembers runs. Callers that want to add one member therefore first have to check for null and build a list. I add addMember, which creates an ArrayList when none is set and then appends. There is a deliberate consequence. If a caller passed an unmodifiable list to setMembers, addMember will throw when it appends. I document that rather than copying the list, because copying would change the identity semantics the getMembers comment promises. I also add getMemberCount, which gives 0 for an unset list and the list size otherwise, so the adapter-style code no longer needs its own null check just to size things.

The member string and the members list remain independent, as the field comment states. I do not try to derive one from the other. Doing so would mean reading fields of ConsultationMember that this class never touches, and guessing how the string is built. The new member helpers say explicitly that they leave the member string alone.

Several comments become stale and need mending. The header says any arithmetic has to parse the text first. That is no longer true, so I rewrite it to describe the typed views and the totalling, while keeping the point that plain getters and setters do no validation. The huizhenprice field comment now points at the typed getter instead of saying the value must be parsed by hand. The getMembers comment now says the list is null until setMembers or addMember is called.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. I add those three imports next to the existing Serializable and List imports. No other library is involved.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour, and no field is added, removed or retyped. The serialized form and serialVersionUID therefore stay valid, and the strings the details screen, the adapter and the fragment read today are the same strings. All new members are additions with names that do not collide with anything existing.

A test should pin the following. getHuizhenpriceAmount returns null for null, "", "  " and "abc", and returns 120.00 for " 120.00 ". setHuizhenpriceAmount(new BigDecimal("120")) stores "120.00", and 80.505 is stored as "80.51". totalHuizhenprice gives zero for null and for an empty list, skips null entries and unset prices, and sums "120.00" and "80.5" to 200.50. getAgeYears returns null for "-3" and "3.5" and 35 for " 35 ", and setAgeYears(-1) throws. addMember on a fresh object leaves getMemberCount at 1 and getMembers non-null, and it leaves getMember untouched.

@@ -1,13 +1,17 @@
 /*
  * Describes one consultation request as a flat set of text fields plus a list of
  * ConsultationMember entries, and is the payload that ConsultationRequestDetailsInfo carries.
- * Every scalar, including the age and the price, is kept as a String, so any arithmetic or
- * comparison has to parse the text first. Nothing here validates, trims or fills in defaults, so a
- * field never set reads as null.
+ * Every scalar, including the age and the price, is stored as a String exactly as set. The age and
+ * the price also have typed views that parse the stored text on each call and give null when it is
+ * unset or not a number, and a list of requests can be totalled by price. The plain getters and
+ * setters do not validate, trim or fill in defaults, so a field never set reads as null.
  */
 package com.cydatra.freelyhealth.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,8 @@
     private String status;
     private String huizhentime;
     /**
-     * Price kept as text: a value of "120.00" must be parsed before it can be summed, and null
-     * here means it was never set, not zero.
+     * Price kept as text, normally with two decimals such as "120.00". getHuizhenpriceAmount parses
+     * it; null here means it was never set, not zero, and the typed view keeps that distinction.
      */
     private String huizhenprice;
     private String mdtgroupid;
@@ -79,6 +83,36 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number of years, parsed from the stored text after trimming. Gives null when
+     * the age was never set, is blank, is not a plain integer or is negative.
+     */
+    public Integer getAgeYears() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the age as its decimal text; null clears it. A negative age is rejected.
+     */
+    public void setAgeYears(Integer years) {
+        if (years != null && years < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + years);
+        }
+        this.age = years == null ? null : String.valueOf(years);
+    }
+
     public String getMember() {
         return member;
     }
@@ -89,7 +123,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object's members; it is null until setMembers is called.
+     * changes this object's members; it is null until setMembers or addMember is called.
      */
     public List<ConsultationMember> getMembers() {
         return members;
@@ -99,6 +133,26 @@
         this.members = members;
     }
 
+    /**
+     * Number of entries in the members list, 0 when the list was never set. The single-string
+     * member field is not counted.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Appends one entry to the members list, creating the list first if none was set. A list passed
+     * to setMembers is appended to directly, so it must be modifiable. The member field is left
+     * unchanged.
+     */
+    public void addMember(ConsultationMember consultationMember) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(consultationMember);
+    }
+
     public String getZhengzhuang() {
         return zhengzhuang;
     }
@@ -139,6 +193,22 @@
         this.huizhenprice = huizhenprice;
     }
 
+    /**
+     * Price as a number, parsed from the stored text after trimming. Gives null when the price was
+     * never set, is blank or is not a decimal number, so an unset price is never mistaken for zero.
+     */
+    public BigDecimal getHuizhenpriceAmount() {
+        return parseAmount(huizhenprice);
+    }
+
+    /**
+     * Stores the price as plain text with two decimals, rounding half up, so 120 becomes "120.00";
+     * null clears it.
+     */
+    public void setHuizhenpriceAmount(BigDecimal amount) {
+        this.huizhenprice = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMdtgroupid() {
         return mdtgroupid;
     }
@@ -162,4 +232,40 @@
     public void setBlimages(String blimages) {
         this.blimages = blimages;
     }
+
+    /**
+     * Sums the prices of the given requests. Requests whose price is unset, blank or not a number
+     * are skipped, as are null entries; a null or empty list totals zero.
+     */
+    public static BigDecimal totalHuizhenprice(List<ConsultationRequestInfo> requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (requests == null) {
+            return total;
+        }
+        for (ConsultationRequestInfo request : requests) {
+            if (request == null) {
+                continue;
+            }
+            BigDecimal amount = request.getHuizhenpriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
